The web page screens (terms, reminders, instructions) end the same way whether the user taps the confirm button or goes back: the screen just finishes. A screen opened for a result therefore always reports "cancelled", so the opening screen cannot tell whether the user accepted the terms or read the reminder. Confirming should return an OK result that says the page was confirmed and carries back the extras it was opened with. Pages should be able to add their own values. Leaving by back or the toolbar should still count as cancelled.

Today `loadContent` looks up the `confirm_tnc` view and, if the layout has one, gives it a click listener that only calls `finish()`. The toolbar's `backListener` calls `onBackPressed()`, which also just closes the screen. Neither path calls `setResult`. For an activity started with `startActivityForResult`, both therefore end with the platform default: RESULT_CANCELED and no data. That makes the confirm button pointless as a signal. The whole point of a "confirm" on a terms page is that the opener learns the user agreed.

This gap belongs to the base class, not to each page. The confirm wiring lives here. The subclasses inherit it and, as far as I know of the program, do not rebind the button themselves. `dialogBase_ViewBinding` exists, so ButterKnife bindings are generated for this hierarchy. Whether any of them touch `confirm_tnc` still has to be checked, but the base class clearly owns the listener today.

I want the confirm path to answer RESULT_OK with an intent. Back and toolbar-back stay as they are, so they keep the default RESULT_CANCELED. I will not add an explicit `setResult(RESULT_CANCELED)` to the back path. Nothing sets a result before the user leaves, so the default already says the right thing, and touching the back path would only widen the change. I will correct the `backListener` comment so it states that it leaves the cancelled result, since a reader could otherwise wonder.

The result intent carries three things. First, the extras the page was opened with: `extrasBundle` is already guaranteed non-null by `loadContent`, which falls back to an empty `Bundle`. Returning it lets one opener use a single request code for several pages and still tell which one was confirmed. Second, a boolean extra under a public key, `RESULT_CONFIRMED`, set to true. The result code alone would do for most callers, but an explicit flag survives code that forwards intents around and only looks at data. Callers have to read it by name, so it is a public constant. Third, whatever the page itself wants to add, through an empty protected hook `fillConfirmationResult(Intent)`.

I also considered simply changing the lambda to `setResult(RESULT_OK); finish();`. It is shorter, but it returns no data, and every page wanting to report something would have to replace the listener wholesale. Routing the click through an overridable `onConfirm()` gives pages a clean place to veto or extend the confirmation. An example is a page that must check a box before it may finish. The separate `fillConfirmationResult` hook covers the common case of adding data without re-implementing the `setResult`/`finish` order.

The ordering inside `onConfirm` matters. `setResult` has to come before `finish()`, or the result can be lost. The extras are copied with `putExtras(extrasBundle)` first, and the confirmed flag is put afterwards. That way an incoming extra that happens to use the same key cannot mask the flag. The page hook runs last so a subclass can override anything deliberately. `RESULT_OK` is the inherited constant from `Activity`. This class calls `getIntent()`, `findViewById`, `finish()` and `onBackPressed()` unqualified, so `webviewBaseActivity` is probably an `Activity` subclass and the constant is reachable without qualification. `Intent` needs a new import, `android.content.Intent`.

Here is a concrete case. A page is opened for a result with an extras bundle holding one string under some key "x" with value "a". Under the present lines, tapping confirm finishes the screen, and the opener's result callback receives RESULT_CANCELED with a null intent. Tapping back gives the same thing. Under the new lines, tapping confirm delivers RESULT_OK with an intent whose extras are "x" = "a" and `dialog_confirmed` = true. Tapping back still delivers RESULT_CANCELED with null data. A page opened with no extras at all gets an intent holding only `dialog_confirmed` = true, because `extrasBundle` is the empty bundle in that case.

For openers that use plain `startActivity`, nothing observable changes. `setResult` on an activity with no result receiver is harmless. A double tap on confirm calls `setResult` twice with equal values and `finish()` twice, and both are idempotent enough here. Pages whose layout lacks `confirm_tnc` are unaffected, because the null check on `confirm` stays. Pages that hide the bottom bar through `shouldShowBottomBar()` also keep the listener, exactly as now.

Existing uses keep compiling. `CartPaymentWebiViewClient` is untouched. The subclasses override `loadContent`, `setupViews`, `getLayoutResId` and `hasLayout`, and none of those signatures change. `onConfirm` and `fillConfirmationResult` are new names, so nothing can clash with them. The one behavioural difference a caller can notice is the OK result on confirm, and that is exactly what is being asked for.

The class comment currently describes the confirm button as one "that finishes the screen". That becomes incomplete, so I will reword it to say it answers the caller with RESULT_OK before finishing. The `backListener` comment gets its short note about the cancelled result.

A test should pin down several things. Clicking `confirm_tnc` sets RESULT_OK and finishes the screen. The result intent contains every incoming extra plus `dialog_confirmed` = true. An override of `fillConfirmationResult` can add a value that arrives at the opener. Pressing back, or pressing the toolbar's left button, leaves RESULT_CANCELED with no data. A case with an incoming extra already named `dialog_confirmed` set to false should show the flag coming back true.

@@ -1,5 +1,6 @@
 package com.velriren.gdnet.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +24,9 @@
 
 /**
  * Base of the web page screens (reminders, instructions, terms): the page of getLayoutResId() with its web view,
- * loading circle and frame, the intent extras, a confirm button (confirm_tnc) that finishes the screen and a toolbar
- * listener that goes back. Subclasses fill the page in setupViews() / setupContent(), or in loadContent(), from the
+ * loading circle and frame, the intent extras, a confirm button (confirm_tnc) that answers the caller with RESULT_OK
+ * (see onConfirm()) and finishes the screen, and a toolbar listener that goes back, leaving the result cancelled.
+ * Subclasses fill the page in setupViews() / setupContent(), or in loadContent(), from the
  * raw HTML templates whose {{key}} placeholders the build methods fill.
  */
 public abstract class dialogBase extends webviewBaseActivity {
@@ -36,13 +38,16 @@
         }
     }
 
+    /** The result extra that is true when the page was closed with its confirm button. */
+    public static final String RESULT_CONFIRMED = "dialog_confirmed";
+
     /** The intent extras (never null); both names are used by the subclasses. */
     protected Bundle arguments, extrasBundle;
     /** The web view (contentWebView) under the name the subclasses use. */
     protected NonLeakingWebView webView;
     /** The loading circle (loadingCircle) under the name the subclasses use. */
     protected CircleProgressBar progressBar;
-    /** The toolbar's left button: back. */
+    /** The toolbar's left button: back, which leaves the result RESULT_CANCELED. */
     protected BeastBar.onButtonPressListener backListener = new BeastBar.onButtonPressListener() {
         @Override
         public boolean onButtonPress(int index) {
@@ -90,9 +95,27 @@
         View bottomBar = findViewById(R.id.confirm_pop_frame);
         if (bottomBar != null && !shouldShowBottomBar()) bottomBar.setVisibility(View.GONE);
         View confirm = findViewById(R.id.confirm_tnc);
-        if (confirm != null) confirm.setOnClickListener(v -> finish());
+        if (confirm != null) confirm.setOnClickListener(v -> onConfirm());
         setupViews();
         setupContent();
+    }
+
+    /**
+     * The confirm button: answers the caller with RESULT_OK and an intent holding the extras the page was opened with,
+     * RESULT_CONFIRMED set to true and whatever fillConfirmationResult adds, then finishes the screen. Leaving by the
+     * back button or the toolbar keeps the default RESULT_CANCELED.
+     */
+    protected void onConfirm() {
+        Intent result = new Intent();
+        result.putExtras(extrasBundle);
+        result.putExtra(RESULT_CONFIRMED, true);
+        fillConfirmationResult(result);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Lets a page add its own values to the result of its confirm button. */
+    protected void fillConfirmationResult(Intent result) {
     }
 
     protected String fillTemplate(String template, HashMap<String, String> values) {
